The contribution sheet repeats itself in ways that make it easy to break. The "sessionInfo" argument key is spelled out separately where it is written for the sheet, where it is read back and where it is handed to the child fragment, so a typo in one place would silently lose the session. The window setup also keeps asking for the dialog and its window again after it has already established that both exist. Please remove this duplication. Argument keys and values, the sheet's size and position, and its dismissal behaviour must all stay exactly as they are.

The session travels through this class in three steps. newInstance writes it into a Bundle, loadSessionInfo reads it from the fragment's arguments, and addContributionFragment writes it into a second Bundle for the child fragment. Each step spells the key "sessionInfo" as its own literal, and the only thing tying them together is a comment in newInstance saying that the same key is passed on later.

That matters because a mismatch would not fail loudly. If the literal in loadSessionInfo were changed on its own, getSerializable would return null, the safe cast would keep it null, and the sessionInfo?.let in addContributionFragment would skip the entry. The child would simply start without a session, with no compiler error and no exception from this class. A single ARG_SESSION_INFO constant makes the agreement between writer and reader something the compiler sees, and the explanation of the shared key belongs next to it.

The two writers also repeat the same small job: create a Bundle and put the session in it. The constant alone would fix the spelling but leave that repetition, so I also want a private sessionArguments helper in the companion object, where both newInstance and the instance method can reach it. It takes a nullable SessionInfo, because newInstance always has one while the field in the fragment may be null. For null it returns an empty Bundle, which is how the child's Bundle starts out today when there is no session.

The helper has to build a new Bundle on every call. The child's arguments receive two further entries, "index" with 0 and "bundle_is_from_audience_count" with true, and these must not end up in the sheet's own arguments. Passing the fragment's arguments straight to the child would look shorter, but it would share one mutable Bundle between two fragments and add those entries to both. With a fresh Bundle the two sets stay separate, as they are now.

Concretely, when newInstance gets a session, the present lines give the sheet one entry, "sessionInfo", and give the child three: "sessionInfo", "index" and "bundle_is_from_audience_count". The new lines produce the same one and the same three. If the session field is null, the child gets only "index" and "bundle_is_from_audience_count", both before and after. The key's text has to remain "sessionInfo", since the child probably reads it by that literal, and a sheet restored from saved state has its arguments stored under it.

configureWindow has a different kind of repetition. It returns early when dialog?.window is null and keeps the window in a local, but then goes through dialog?.window again for the background and for the animations, and uses dialog?. once more for setCanceledOnTouchOutside. Those safe calls suggest that the dialog might vanish halfway through the method, although nothing in these lines would cause that. Taking the dialog and then its window once, each with its own early return, states the precondition up front and lets the remaining calls be plain ones.

The early exit keeps its meaning. With no dialog, or with a dialog that has no window, the method leaves before touching anything, just as the combined check does today. I name the local sheetDialog instead of dialog so that it does not shadow the inherited property. The order of the calls also stays: decor padding, attributes, background, touch-outside behaviour, animations.

The attributes block can lose its intermediate local too. Reading window.attributes, changing it inside apply and assigning the result back is one expression, and it keeps the assignment that hands the new values to the window. The height arithmetic is untouched: for a screen height of 1920 pixels, 1920 * 75 / 100 gives 1440 under the present lines and under the new ones. The comment about multiplying first still holds, so it moves along with that line.

The most visible repetition is really the PatchProxy check at the top of each method, and I am leaving it alone. Each call carries its own method number, argument types and return type, and wrapping the calls in a helper would move them out of the methods they stand for. I would have to check how the patching library identifies a call before doing that, and the gain would be small. The new helper gets no check of its own, because it has no method number assigned and I should not make one up. newInstance and addContributionFragment keep theirs, so both can still be replaced as whole methods.

A test should pin down the argument contract, since that is the part that can break silently. It would create the sheet through newInstance and assert that the arguments hold the session under the literal "sessionInfo", then show the sheet and assert that the child has the same session, index 0 and the audience-count flag set to true. A second case without arguments should find no "sessionInfo" entry in the child. Using the literal in the test is deliberate, because a test that shared the constant would not notice the key changing.

@@ -29,6 +29,12 @@
         private val TAG = LiveRoomMicContributionFragment::class.java.simpleName
 
         /**
+         * Key of the session in this fragment's own arguments and in those of the child, so both
+         * fragments find it under the same name.
+         */
+        private const val ARG_SESSION_INFO = "sessionInfo"
+
+        /**
          * Exposes the private simple class name through the same PatchProxy check the other
          * methods use.
          */
@@ -48,11 +54,18 @@
             }
 
             val fragment = LiveRoomMicContributionFragment()
+            fragment.arguments = sessionArguments(sessionInfo)
+            return fragment
+        }
+
+        /**
+         * Returns a bundle with the session under [ARG_SESSION_INFO], or an empty one when there is
+         * no session. Every call creates a new bundle, so the caller may add its own entries.
+         */
+        private fun sessionArguments(sessionInfo: SessionInfo?): Bundle {
             val args = Bundle()
-            // Stored under the same key that addContributionFragment later passes to the child.
-            args.putSerializable("sessionInfo", sessionInfo)
-            fragment.arguments = args
-            return fragment
+            sessionInfo?.let { args.putSerializable(ARG_SESSION_INFO, it) }
+            return args
         }
     }
 
@@ -88,28 +101,29 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9541, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        sessionInfo = arguments?.getSerializable("sessionInfo") as? SessionInfo
+        sessionInfo = arguments?.getSerializable(ARG_SESSION_INFO) as? SessionInfo
     }
 
     private fun configureWindow() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9540, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        val window = dialog?.window ?: return
+        val sheetDialog = dialog ?: return
+        val window = sheetDialog.window ?: return
         // Clearing the decor padding keeps the MATCH_PARENT width from being inset.
         window.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = window.attributes
-        layoutParams.x = 0
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Multiplying before dividing keeps precision: a 1920 px screen gives 144000 / 100 = 1440,
-        // whereas dividing first would give 19 * 75 = 1425.
-        layoutParams.height = ScreenUtils.getScreenHeight() * 75 / 100
-        window.attributes = layoutParams
-        dialog?.window?.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.color.el_transparent, null))
+        window.attributes = window.attributes.apply {
+            x = 0
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Multiplying before dividing keeps precision: a 1920 px screen gives
+            // 144000 / 100 = 1440, whereas dividing first would give 19 * 75 = 1425.
+            height = ScreenUtils.getScreenHeight() * 75 / 100
+        }
+        window.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.color.el_transparent, null))
         // Unlike the exit dialog, this sheet closes when the user touches outside it.
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.setWindowAnimations(R.style.ActionSheetAnimation)
+        sheetDialog.setCanceledOnTouchOutside(true)
+        window.setWindowAnimations(R.style.ActionSheetAnimation)
     }
 
     private fun addContributionFragment() {
@@ -121,13 +135,12 @@
         val childManager = childFragmentManager
         val contributionFragment = childManager.fragmentFactory
                 .instantiate(classLoader, LiveRoomContributionInnerFragment::class.java.name)
-        val args = Bundle()
-        sessionInfo?.let { args.putSerializable("sessionInfo", it) }
-        // Every call passes the same fixed values to the child: index 0 and the audience-count
-        // flag true.
-        args.putInt("index", 0)
-        args.putBoolean("bundle_is_from_audience_count", true)
-        contributionFragment.arguments = args
+        contributionFragment.arguments = sessionArguments(sessionInfo).apply {
+            // Every call passes the same fixed values to the child: index 0 and the audience-count
+            // flag true.
+            putInt("index", 0)
+            putBoolean("bundle_is_from_audience_count", true)
+        }
         // replace removes any fragment already in the container. commitAllowingStateLoss schedules
         // the transaction even after state has been saved, at the cost of that change not being
         // restored.
